The code that fills a banner page repeats itself. The first and second match slots each have their own copy, about thirty lines long, covering names, logos, the status badge, the three status branches for the time view, the tag and the click listener. The copies are identical except for the view names. Any change to how a status is shown has to be made twice, and a missed copy leaves the two slots on a page disagreeing. Both slots should be filled by a single shared piece of logic. What the user sees and what a tap does must stay exactly as they are.

Today getView fetches up to two MatchInfo entries for a page, matchInfo1 at twice the page index and matchInfo2 at the next position, and then fills two slots with copied code. The first block sets the match name, home and visiting team names with an empty-string fallback for null, the two logos and the status text. It then branches on status and finally tags rlMatchInfo1 with the match and attaches a new anonymous click listener. The second block, inside the matchInfo2 null check, does the same against the views ending in 2. The only link between the copies is a comment saying they are the same.

The duplication is the weakness. The status rules carry real detail. Status 0 clears the badge's selected and enabled states, sets the time text to 14, looks up a MatchScore through the hosting BaseActivity's mMainApplication and shows either "home - visit" or "VS". Status 1 only turns the badge on. Status 2 turns the badge on, sets the time text to 10 and formats start_time with "000" appended through TimeUtil.getTime. Someone adjusting a text size, adding a branch for a new status or changing the score format has to find both copies. If they fix only one, one half of every page follows the new rule and the other half follows the old one. Nothing in the code would flag that.

I want one private method that takes a MatchInfo plus the views of one slot and does everything the blocks do now, in the same order: texts, logos, status text, the status branches, then tag and listener. getView then calls it once for matchInfo1 and once for matchInfo2 when that entry exists. The else branch that makes rlMatchInfo2 INVISIBLE stays as it is, so a short last page keeps its layout.

The code suggests two ways to hand the views to the helper. One is to pass the eight views as parameters. The other is to wrap each slot's views in a small holder built from a set of ids. The holder is tidier at the call site, but it means a new nested type and moving the lookups that getView already does. That is more surface than the problem calls for. The plain parameter list fits this file's direct style, and the lookups stay exactly where they are.

The click listeners are worth reconsidering because the method already reads the match from the view's tag, not from a captured variable. The anonymous classes do not need anything local. One listener held in a field of the pager util can serve every slot on every page, and it will still open MatchDetailsActivity with matchInfo.zhibo_id and the MatchInfo taken from the tag. This removes up to two allocations per page, and it makes it obvious that the tag is the only source of the match.

That field's initializer refers to mContext inside the onClick body. Field initializers run after the super constructor, so mContext is probably already set by then. In any case it is only read when a tap happens, long after construction. The behaviour of the tap does not depend on when the listener object is created.

The comments move with the code. The explanation of the status branches, the warning that the context must be a BaseActivity or the cast throws ClassCastException, the note that appending "000" scales the value by 1000, and the note that the listener reads the match from the tag all go into the helper, worded for one slot. The "same status branches as the first slot" comment has nothing left to describe and goes away. The class comment gets one more sentence saying both slots share one routine.

Here is a page under the present and the new code. Take seven matches and page index 3. matchInfo1 is entry 6, and since 7 > 7 is false, matchInfo2 is null. Today the first block fills slot one and the else branch hides slot two. With the change, bindMatch fills slot one with the same views, and the unchanged else branch hides slot two. The result is identical.

A second example is a page whose first match has status 2 and start_time 1500000000. Today slot one's badge is enabled and selected, the time view is set to 10 and shows TimeUtil.getTime("1500000000000"). The helper runs the same statements against the same tvMatchStatus1 and tvMatchTime1 it receives as arguments, so the output is the same. If the second match on that page has status 0 and the application has no score for its score_id, the second slot shows "VS" at 14 in both versions.

There are a few edge cases. A status other than 0, 1 or 2 still falls through every branch and leaves the badge state and time view alone. Null names still become empty strings. The status text is still set from status_ch without a fallback, as before. Status 1 still leaves the time view as the layout sets it. I am deliberately not changing any of these. The goal is to stop them drifting apart, not to redesign them.

The order of side effects per slot stays the same: all of slot one, then all of slot two. In particular the score lookup through mMainApplication still happens for slot one before slot two. Any lazy work inside getMatchScore therefore sees the same sequence.

No caller is affected. HomeListFragment builds the util with its root view and its match list and keeps a reference to it. The constructor, getView and getCount keep their signatures and results. The new method and field are private, so sibling pager utils and the superclass see nothing new.

A test for this should drive getView with a list whose two entries on one page have different statuses, for example 0 with a stored score and 2 with a known start_time. It should check that each slot's time view and text size match its own status rule, and that both slots' badge states are correct. A second case should cover an odd-sized list and assert that the last page's second slot is INVISIBLE and has no tag. A third should tap each slot and verify that MatchDetailsActivity.startAction gets the zhibo_id of the match in that slot.

Those tests would also guard the property this change is about. If someone later edits a branch in the helper, both slots change together, and a test that compares the two slots under the same status would catch any attempt to bring back slot-specific logic by accident.

@@ -5,6 +5,7 @@
  * filled slot shows names, logos and a status badge. The time slot shows a score from the
  * application, the start time, or "VS", depending on the status. Tapping a slot opens
  * MatchDetailsActivity for that match, and a page with no second match hides the second slot.
+ * Both slots are filled by one routine, so a change to the status rules reaches them together.
  */
 package cc.raldebex.raldebex.view.banner;
 
@@ -32,6 +33,18 @@
      * entries 2n and 2n+1.
      */
     List<MatchInfo> listMatch;
+
+    /**
+     * One listener for every slot on every page; it reads the match back from the tapped view's
+     * tag rather than from a captured variable, so it holds no per-page state.
+     */
+    private final View.OnClickListener matchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MatchInfo matchInfo = (MatchInfo) v.getTag();
+            MatchDetailsActivity.startAction(mContext, matchInfo.zhibo_id, matchInfo);
+        }
+    };
 
     public HomeMatchBinerViewPagerUtil(View rootView, List<MatchInfo> listMatch) {
         super(rootView);
@@ -79,86 +92,12 @@
         // 7, 7 > 7 is false, so the second slot is empty.
         MatchInfo matchInfo2 = listMatch.size() > currentIndex * 2 + 1 ? listMatch.get(currentIndex * 2 + 1) : null;
 
-        tvMatchName1.setText(matchInfo1.name == null ? "" : matchInfo1.name);
-        tvHostTeam1.setText(matchInfo1.home_team == null ? "" : matchInfo1.home_team);
-        tvVisitingTeam1.setText(matchInfo1.visit_team == null ? "" : matchInfo1.visit_team);
-        ivHostTeam1.setImageURI(matchInfo1.home_logo);
-        ivVisitingTeam1.setImageURI(matchInfo1.visit_logo);
-        tvMatchStatus1.setText(matchInfo1.status_ch);
-        // Status 0 clears the badge's enabled and selected states and puts a score, or "VS" when
-        // the application holds none, into the time view. Status 1 leaves the time view as the
-        // layout sets it. Status 2 shows the start time as HH:mm at 10sp. Any other status changes
-        // neither the badge state nor the time view.
-        if (matchInfo1.status == 0) {
-            tvMatchStatus1.setSelected(false);
-            tvMatchStatus1.setEnabled(false);
-            tvMatchTime1.setTextSize(14);
-            // Casts the context, so the pager must be hosted by a BaseActivity or this throws
-            // ClassCastException; the score is looked up by score_id in the application object.
-            MatchScore matchScore = ((BaseActivity) mContext).mMainApplication.getMatchScore(matchInfo1.score_id);
-            if (matchScore == null) {
-                tvMatchTime1.setText("VS");
-            } else {
-                tvMatchTime1.setText(String.format("%s - %s", matchScore.home_score, matchScore.visit_score));
-            }
-        } else if (matchInfo1.status == 1) {
-            tvMatchStatus1.setEnabled(true);
-            tvMatchStatus1.setSelected(true);
-        } else if (matchInfo1.status == 2) {
-            tvMatchStatus1.setEnabled(true);
-            tvMatchStatus1.setSelected(true);
-            tvMatchTime1.setTextSize(10);
-            // Appending "000" to the decimal text scales the value by 1000, e.g. 1500000000
-            // becomes "1500000000000", before TimeUtil.getTime formats it.
-            tvMatchTime1.setText(TimeUtil.getTime(matchInfo1.start_time + "000"));
-        }
-
-        // The listener reads the match back from the view's tag rather than from a local variable.
-        rlMatchInfo1.setTag(matchInfo1);
-        rlMatchInfo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MatchInfo matchInfo = (MatchInfo) v.getTag();
-                MatchDetailsActivity.startAction(mContext, matchInfo.zhibo_id, matchInfo);
-            }
-        });
+        bindMatch(matchInfo1, rlMatchInfo1, tvMatchName1, tvMatchTime1, tvMatchStatus1,
+                ivHostTeam1, tvHostTeam1, ivVisitingTeam1, tvVisitingTeam1);
 
         if (matchInfo2 != null) {
-            tvMatchName2.setText(matchInfo2.name == null ? "" : matchInfo2.name);
-            tvHostTeam2.setText(matchInfo2.home_team == null ? "" : matchInfo2.home_team);
-            tvVisitingTeam2.setText(matchInfo2.visit_team == null ? "" : matchInfo2.visit_team);
-            ivHostTeam2.setImageURI(matchInfo2.home_logo);
-            ivVisitingTeam2.setImageURI(matchInfo2.visit_logo);
-            tvMatchStatus2.setText(matchInfo2.status_ch);
-            // Same status branches as the first slot, applied to the second slot's badge and time
-            // view.
-            if (matchInfo2.status == 0) {
-                tvMatchStatus2.setSelected(false);
-                tvMatchStatus2.setEnabled(false);
-                tvMatchTime2.setTextSize(14);
-                MatchScore matchScore = ((BaseActivity) mContext).mMainApplication.getMatchScore(matchInfo2.score_id);
-                if (matchScore == null) {
-                    tvMatchTime2.setText("VS");
-                } else {
-                    tvMatchTime2.setText(String.format("%s - %s", matchScore.home_score, matchScore.visit_score));
-                }
-            } else if (matchInfo2.status == 1) {
-                tvMatchStatus2.setEnabled(true);
-                tvMatchStatus2.setSelected(true);
-            } else if (matchInfo2.status == 2) {
-                tvMatchStatus2.setEnabled(true);
-                tvMatchStatus2.setSelected(true);
-                tvMatchTime2.setTextSize(10);
-                tvMatchTime2.setText(TimeUtil.getTime(matchInfo2.start_time + "000"));
-            }
-            rlMatchInfo2.setTag(matchInfo2);
-            rlMatchInfo2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MatchInfo matchInfo = (MatchInfo) v.getTag();
-                    MatchDetailsActivity.startAction(mContext, matchInfo.zhibo_id, matchInfo);
-                }
-            });
+            bindMatch(matchInfo2, rlMatchInfo2, tvMatchName2, tvMatchTime2, tvMatchStatus2,
+                    ivHostTeam2, tvHostTeam2, ivVisitingTeam2, tvVisitingTeam2);
         } else {
             // INVISIBLE keeps the slot's layout space, so the first match sits where it would on a
             // full page.
@@ -173,4 +112,50 @@
         // null list gives 0.
         return listMatch == null ? 0 : (listMatch.size() / 2 + listMatch.size() % 2);
     }
+
+    /**
+     * Fills one slot of a page from a match: names, logos and status text, then the badge state
+     * and time view by status, and finally the tag and click listener on the slot's root view.
+     */
+    private void bindMatch(MatchInfo matchInfo, View rlMatchInfo, TextView tvMatchName, TextView tvMatchTime,
+                           TextView tvMatchStatus, SimpleDraweeView ivHostTeam, TextView tvHostTeam,
+                           SimpleDraweeView ivVisitingTeam, TextView tvVisitingTeam) {
+        tvMatchName.setText(matchInfo.name == null ? "" : matchInfo.name);
+        tvHostTeam.setText(matchInfo.home_team == null ? "" : matchInfo.home_team);
+        tvVisitingTeam.setText(matchInfo.visit_team == null ? "" : matchInfo.visit_team);
+        ivHostTeam.setImageURI(matchInfo.home_logo);
+        ivVisitingTeam.setImageURI(matchInfo.visit_logo);
+        tvMatchStatus.setText(matchInfo.status_ch);
+        // Status 0 clears the badge's enabled and selected states and puts a score, or "VS" when
+        // the application holds none, into the time view. Status 1 leaves the time view as the
+        // layout sets it. Status 2 shows the start time as HH:mm at 10sp. Any other status changes
+        // neither the badge state nor the time view.
+        if (matchInfo.status == 0) {
+            tvMatchStatus.setSelected(false);
+            tvMatchStatus.setEnabled(false);
+            tvMatchTime.setTextSize(14);
+            // Casts the context, so the pager must be hosted by a BaseActivity or this throws
+            // ClassCastException; the score is looked up by score_id in the application object.
+            MatchScore matchScore = ((BaseActivity) mContext).mMainApplication.getMatchScore(matchInfo.score_id);
+            if (matchScore == null) {
+                tvMatchTime.setText("VS");
+            } else {
+                tvMatchTime.setText(String.format("%s - %s", matchScore.home_score, matchScore.visit_score));
+            }
+        } else if (matchInfo.status == 1) {
+            tvMatchStatus.setEnabled(true);
+            tvMatchStatus.setSelected(true);
+        } else if (matchInfo.status == 2) {
+            tvMatchStatus.setEnabled(true);
+            tvMatchStatus.setSelected(true);
+            tvMatchTime.setTextSize(10);
+            // Appending "000" to the decimal text scales the value by 1000, e.g. 1500000000
+            // becomes "1500000000000", before TimeUtil.getTime formats it.
+            tvMatchTime.setText(TimeUtil.getTime(matchInfo.start_time + "000"));
+        }
+
+        // The shared listener reads the match back from this tag.
+        rlMatchInfo.setTag(matchInfo);
+        rlMatchInfo.setOnClickListener(matchClickListener);
+    }
 }
